When a query on EdDataProtocol ends in a timeout or a parse error, the caller only gets null, so it cannot tell a silent device from a garbled reply. A null count reply looks the same as well, and ED entries that arrived before the failure are lost. After a failed battery, ED data, ED count, retransmit or device id query, callers should be able to find out which query failed, why, and which ED entries had already arrived. That information should last until the next request is sent. Return values must stay as they are.

Each of the five query methods has a failure handler that receives a BleResult and runs a when over it. Timeout and ParseError both write their own log message and then call continuation.resume(null), and every other result is ignored. The handler therefore knows exactly what went wrong, but the only trace of it is a log line. The caller receives null in both cases.

That matters because the two failures call for different reactions. After a timeout it is reasonable to check the connection or ask the user to bring the device closer. After a parse error the device did answer, so repeating the query is the more natural step. A caller holding a bare null cannot choose between the two.

The count query is worse, because null has a third meaning there. The success handler casts its payload with `it as Long?`, and the comment above it admits that a null count looks the same to the caller as a failure. So a reply without a value, a timeout and a parse error all arrive as one result.

The ED data query also loses something of value. When it fails, it resumes with null even if entries have already come in. I know that BleService compares the ids it has received with the count and calls retransmitEdData for the missing ones, so a partial list is useful to this program. It would be a starting point for recovery, if the caller could reach it.

I want to keep every return type and value. BleService turns a null from these queries into an error through the elvis operator, and that must keep working. Returning a sealed result instead of null would be tidy, but it would break each of those calls, so the failure information has to travel beside the return value.

An optional failure callback on each query is the other obvious route. I decide against it because queryEdData already takes a callback, and a second function parameter at the end would capture a trailing lambda that today binds to process. It would also make callers carry a variable out of a callback merely to examine it after the suspending call returns. A read-only property, lastQueryFailure, can be checked right where the null is handled.

The property holds a small QueryFailure value with three fields: query, reason and entries. The query field is there because the value outlives the call, so code further up that runs several queries can still see which one failed. The reason is my own enum with TIMEOUT and PARSE_ERROR, which matches the two results the handlers act on and does not pass BleResult on to callers. I nest all these types inside EdDataProtocol, so they cannot clash with other names in the package.

In each handler I let the when produce a FailureReason or null, with null for the results that are ignored today. One block after it then records the failure and resumes. This keeps the two log messages where they are and avoids building the same QueryFailure twice per query. An ignored result still leads to no resume and no record, so the wait continues as before.

The order inside that block is important. The record must be written before continuation.resume(null), because the caller may start running on another thread as soon as it is resumed, and it would then read an old value. The handlers probably run on a Bluetooth callback thread, so I also mark the property as @Volatile.

A stale failure would be as misleading as none, so the value has to be cleared. sendPacket is the right place, just before protocol.enqueue: a failure of the new request can only be recorded after that point, unless a late result from an earlier one arrives. Clearing it there means that any packet sent through this class resets the property, including one that belongs to a command and not to a query. The KDoc says so, and a caller who needs the details has to read them before sending anything else.

Suppose three ED entries arrive and then a Timeout. Under the present lines queryEdData returns null and the three entries are gone. Under the new lines it still returns null, but lastQueryFailure has query ED_DATA, reason TIMEOUT and those three entries. I copy the list with right.toList(), so an entry that arrives late cannot change a failure that has already been recorded. For queryEdCount, a null payload gives null with lastQueryFailure also null, whereas a ParseError gives null with reason PARSE_ERROR and an empty entries list.

The retransmit query gets the same treatment and fills entries from its own list. The device id query does not expose its text fragments: an incomplete id is of no use to a caller, and the existing comment already says that a failure drops them. I keep that comment, moved next to the single resume. The comment on the null count does need new wording, because the caller can now tell the two cases apart.

There are limits I accept. The property describes one request at a time, so two overlapping queries on the same instance could clear or overwrite each other's failure. The handlers are set through static calls on BleProtocol, so overlapping queries probably already interfere with one another, and I do not try to solve that here. A failure result that arrives after the coroutine has been resumed still makes the second resume throw, as it does now. The recorded entries also stay in memory until the next packet is sent, which seems a fair price for being able to use them.

A test should drive each failure handler with a Timeout and with a ParseError, and check that the query still returns null and that query and reason are correct. For the ED data query it should deliver a few entries first and expect exactly those in entries. It should check that a null count leaves lastQueryFailure null, and that a failed query followed by a successful one does too. Finally, a result that is neither a Timeout nor a ParseError should leave the coroutine suspended and the property untouched.

@@ -27,6 +27,48 @@
 class EdDataProtocol(private val protocol: BleProtocol) {
 
     /**
+     * 查询类型
+     */
+    enum class Query {
+        BATTERY,
+        ED_DATA,
+        ED_COUNT,
+        ED_RETRANSMIT,
+        DEVICE_ID
+    }
+
+    /**
+     * 查询失败的原因
+     */
+    enum class FailureReason {
+        // The wait ended with BleResult.Timeout.
+        TIMEOUT,
+        // The wait ended with BleResult.ParseError.
+        PARSE_ERROR
+    }
+
+    /**
+     * 查询失败的信息
+     */
+    data class QueryFailure(
+        val query: Query,
+        val reason: FailureReason,
+        // ED entries that arrived before the failure, in order of arrival. Only ED_DATA and
+        // ED_RETRANSMIT fill this list. It is empty for the other queries.
+        val entries: List<EdData> = emptyList()
+    )
+
+    /**
+     * 最近一次查询失败的信息，没有失败时为null
+     *
+     * It is set before a failed query returns null, and cleared whenever this class sends a
+     * packet, whether for a query or for a command. Read it before sending the next request.
+     */
+    @Volatile
+    var lastQueryFailure: QueryFailure? = null
+        private set
+
+    /**
      * 封装一个私有方法sendPacket，用于发送数据包
      */
     private fun sendPacket(cmd: IntArray, data: List<Int>){
@@ -51,7 +93,12 @@
         // The frame is cmd, then the length values, then data, and cmd is also passed to enqueue
         // on its own. The packet count is the ceiling of len/255: 0 gives 0, 4 gives 1, 255 gives
         // 1 and 256 gives 2. Both the count and len go to ByteUtils.intToByteArray.
-        protocol.enqueue(cmd, ByteUtils.listToByteArray(valueList))
+        val frame = ByteUtils.listToByteArray(valueList)
+
+        // A new request starts without a failure. This must happen before enqueue, so that a
+        // failure of this request is not wiped out.
+        lastQueryFailure = null
+        protocol.enqueue(cmd, frame)
     }
 
     /**
@@ -73,16 +120,22 @@
             // Only Timeout and ParseError end the wait here. Any other ack result is ignored, and
             // the coroutine stays suspended until the battery handler fires.
             BleProtocol.setOnCommandAck {
-                when(it){
+                val reason = when(it){
                     is BleResult.Timeout -> {
                         AppLogger.info("<<-- ble 查询电量 蓝牙指令超时")
-                        continuation.resume(null)
+                        FailureReason.TIMEOUT
                     }
                     is BleResult.ParseError -> {
                         AppLogger.info("<<-- ble 查询电量 解析失败")
-                        continuation.resume(null)
-                    }
-                    else -> {}
+                        FailureReason.PARSE_ERROR
+                    }
+                    else -> null
+                }
+
+                if (null != reason){
+                    // Recorded before the resume, so the caller finds it as soon as it runs.
+                    lastQueryFailure = QueryFailure(Query.BATTERY, reason)
+                    continuation.resume(null)
                 }
             }
             AppLogger.info("-->> ble 查询电量开始")
@@ -131,16 +184,23 @@
             // Failure results for this query arrive through this handler. Other results are
             // ignored.
             BleProtocol.setOnFindDevice {
-                when(it){
+                val reason = when(it){
                     is BleResult.Timeout -> {
                         AppLogger.info("<<-- ble 查询ED数据 蓝牙指令超时")
-                        continuation.resume(null)
+                        FailureReason.TIMEOUT
                     }
                     is BleResult.ParseError -> {
                         AppLogger.info("<<-- ble 查询ED数据 解析失败")
-                        continuation.resume(null)
-                    }
-                    else -> {}
+                        FailureReason.PARSE_ERROR
+                    }
+                    else -> null
+                }
+
+                if (null != reason){
+                    // The entries received so far are copied, so a late entry cannot change the
+                    // recorded failure.
+                    lastQueryFailure = QueryFailure(Query.ED_DATA, reason, right.toList())
+                    continuation.resume(null)
                 }
             }
 
@@ -159,24 +219,29 @@
         // error.
         return suspendCoroutine { continuation ->
             BleProtocol.setOnHeartRate {
-                // The payload must be a Long or null for the cast below. A null count looks the
-                // same to the caller as a failure.
+                // The payload must be a Long or null for the cast below. A null count returns the
+                // same value as a failure, but it leaves lastQueryFailure null.
                 AppLogger.info("<<-- ble 查询ED数据数量 成功")
                 // 返回查询的结果
                 continuation.resume(it as Long?)
             }
             // Both failure kinds resolve the count query with null.
             BleProtocol.setOnBloodPressure {
-                when(it){
+                val reason = when(it){
                     is BleResult.Timeout -> {
                         AppLogger.info("<<-- ble 查询ED数据数量 蓝牙指令超时")
-                        continuation.resume(null)
+                        FailureReason.TIMEOUT
                     }
                     is BleResult.ParseError -> {
                         AppLogger.info("<<-- ble 查询ED数据数量 解析失败")
-                        continuation.resume(null)
-                    }
-                    else -> {}
+                        FailureReason.PARSE_ERROR
+                    }
+                    else -> null
+                }
+
+                if (null != reason){
+                    lastQueryFailure = QueryFailure(Query.ED_COUNT, reason)
+                    continuation.resume(null)
                 }
             }
 
@@ -212,16 +277,22 @@
             }
 
             BleProtocol.setOnSyncProgress {
-                when(it){
+                val reason = when(it){
                     is BleResult.Timeout -> {
                         AppLogger.info("<<-- ble 查询ED数据重传 蓝牙指令超时")
-                        continuation.resume(null)
+                        FailureReason.TIMEOUT
                     }
                     is BleResult.ParseError -> {
                         AppLogger.info("<<-- ble 查询ED数据重传 解析失败")
-                        continuation.resume(null)
-                    }
-                    else -> {}
+                        FailureReason.PARSE_ERROR
+                    }
+                    else -> null
+                }
+
+                if (null != reason){
+                    // An entry may have arrived although the closing event never did.
+                    lastQueryFailure = QueryFailure(Query.ED_RETRANSMIT, reason, right.toList())
+                    continuation.resume(null)
                 }
             }
 
@@ -259,17 +330,22 @@
             }
 
             BleProtocol.setOnStepData {
-                when(it){
+                val reason = when(it){
                     is BleResult.Timeout -> {
                         AppLogger.info("<<-- ble 查询设备id 蓝牙指令超时")
-                        // A failure resumes with null and drops any fragments gathered so far.
-                        continuation.resume(null)
+                        FailureReason.TIMEOUT
                     }
                     is BleResult.ParseError -> {
                         AppLogger.info("<<-- ble 查询设备id 解析失败")
-                        continuation.resume(null)
-                    }
-                    else -> {}
+                        FailureReason.PARSE_ERROR
+                    }
+                    else -> null
+                }
+
+                if (null != reason){
+                    // A failure resumes with null and drops any fragments gathered so far.
+                    lastQueryFailure = QueryFailure(Query.DEVICE_ID, reason)
+                    continuation.resume(null)
                 }
             }
 
